Several canvas tests pass even when the behaviour they describe is broken. The replay-after-clear test promises that the header a clear writes holds the pen in use, yet it only changes the width, so a clear that drops the colour or brush goes unnoticed. The undo test never checks the second undo on its own, so a second undo that does nothing while the third removes the stroke would still pass. Neither the undo nor the clear test shows that a header left alone still works for the next stroke. These tests should catch all of that.

The class comment sets out the scheme. Logged positions are thousandths of a 320 by 320 view, red() samples a 7 by 21 box given in thousandths, and ink() samples the same box in raw buffer pixels. Every check I add has to fit those rules, because a box that leaves the bitmap makes createBitmap throw.

The replay-after-clear test is meant to guard the header that a clear writes. Its javadoc says that header "must hold the pen in use". The body only presses buttons[19] for width 16 before the clear, and its comment says as much. Colour and brush stay at their defaults. A clear that rebuilt the header from default colour and brush would then replay the stroke exactly as drawn, and sameAs would pass. The test checks one part of the pen and leaves the rest unchecked.

To close that gap, I choose all three parts before the clear. I use red (buttons[1]), brush 10 (buttons[41], the plain pen) and width 16, in the same order as the first test, where the colour click is followed by the brush click. I pick brush 10 over brush 1 on purpose. The first test shows that brush 1 paints with a colour of its own (0xFFFF00FF), so a red check would mean nothing with it, and the plain pen gives a clean red to measure. After the drag I also assert that red is present at (500, 300), the middle of the stroke. On the 320 view that is 500·320/1000 = 160 and 300·320/1000 = 96, so the box runs from (157, 86) to (163, 106). A width 16 line centred on y 96 fills most of it. Today that point is not checked for any colour. With the new lines a clear that loses the colour fails right after the drag, and a clear that loses the brush or width fails at sameAs after undo replays the log. I keep the red check after the replay as well. sameAs already implies it, but it gives a readable failure.

The undo test has a gap in how it counts undos. The log holds the header, the stroke and the tap. The first undo is checked, and then two undos run back to back before the only further assertions. The comment calls the last of them "the third undo finds only the header", which takes for granted that the second undo already left only the header. Nothing checks that. If the second undo did nothing and the third removed the stroke, the final log would still be the header and the buffer would still be blank. The test would pass while the second undo removed nothing instead of the last item.

So after the second undo I assert that the log equals the header and that the buffer holds no ink. Then the third undo runs and the same two assertions follow, which shows that it leaves the header in place. These are the same checks the test already made, placed one step earlier so each undo is pinned down on its own.

Stopping at the header only counts if the header is still usable afterwards. If an undo on a bare header damaged it, for example by leaving a half-written log, the existing assertion could still see equal strings but the next stroke could land wrongly. After the third undo I drag the same stroke again. I assert that the log is exactly the header followed by "S 125 300\nM 500 300\nM 875 300\nT\n", the same four lines the first undo assertion uses for this drag, and that ink(view, 60, 96) is positive. That box, from (57, 86) to (63, 106), sits on the stroke.

The clear test has the same blind spot. It shows that OK resets the log to its header, blanks the buffer and drops the 'tmp' sticker rows. It does not show that drawing still works after the clear. The header is the first one the drawing had, which the existing assertion confirms, and placeSticker has already switched back to the brush. So a drag after the clear should log exactly the header plus the same four stroke lines and ink the buffer at (60, 96). I add that after the existing checks and leave them unchanged.

The undo test and the replay-after-clear test meet in one more case: undoing back to the header a clear wrote. A replay that rebuilds the pen from the header would draw the next stroke with whatever that header holds. I add a test that chooses red, brush 10 and width 24, clears, records the header and draws the stroke. It copies the buffer, undoes once and checks that the log equals the header and the buffer is blank. It then draws the identical stroke again and expects red at (500, 300) and a buffer that is the same as the copy. I use width 24 here, unlike the width 16 in the replay test, so the two tests do not depend on the same width value. A width 24 line at y 96 covers all 21 rows of the box from 86 to 106.

The copy has to be taken before the undo, because undo changes the buffer. No tap is needed this time, since the single undo should remove the stroke itself. That also checks once more that one undo removes exactly one item.

I considered a named constant for the four stroke lines, since the string now appears several times. The existing test already writes it inline, though, and a constant would be a change this task does not need. I keep the literal.

No existing assertion is dropped or loosened. The first undo check, the clear's header, ink and 'tmp' checks, and the replay's sameAs all stay as they are. The new assertions only add earlier or stronger points where a regression would show. The fixed drag from (40, 96) through (280, 96) keeps every sampled box well inside the 320 by 320 buffer. All calls are already used elsewhere in the class: button clicks, AppDriver.answer, drag, red, ink, AppDriver.inked, copy and sameAs. No new import is needed.

@@ -115,11 +115,18 @@
 		assertEquals(header + "S 125 300\nM 500 300\nM 875 300\nT\n", log());
 		assertEquals(0, ink(view, 160, 240));
 		assertTrue(ink(view, 60, 96) > 0);
+		// The second undo drops the stroke, so only the header is left and the buffer is blank.
 		undo.performClick();
+		assertEquals(header, log());
+		assertEquals(0, AppDriver.inked(view.buffer));
 		// The third undo finds only the header and leaves it in place.
 		undo.performClick();
 		assertEquals(header, log());
 		assertEquals(0, AppDriver.inked(view.buffer));
+		// The header left in place still starts a working log, so a new stroke follows it directly.
+		AppDriver.drag(view, 40, 96, 160, 96, 280, 96);
+		assertEquals(header + "S 125 300\nM 500 300\nM 875 300\nT\n", log());
+		assertTrue(ink(view, 60, 96) > 0);
 	}
 
 	@Test
@@ -135,6 +142,10 @@
 		assertEquals(header, log());
 		assertEquals(0, AppDriver.inked(FingerDrawActivity.drawView.buffer));
 		assertEquals(0, count("IconPOS WHERE Filename = 'tmp'"));
+		// The cleared canvas draws again: a stroke follows the header and inks the blank buffer.
+		AppDriver.drag(FingerDrawActivity.drawView, 40, 96, 160, 96, 280, 96);
+		assertEquals(header + "S 125 300\nM 500 300\nM 875 300\nT\n", log());
+		assertTrue(ink(FingerDrawActivity.drawView, 60, 96) > 0);
 	}
 
 	/** The header a clear writes must hold the pen in use, or later strokes replay otherwise. */
@@ -142,17 +153,46 @@
 	public void aStrokeDrawnAfterAClearReplaysAsDrawn() {
 		FingerDrawActivity draw = AppDriver.newDrawing(AppDriver.startMenu());
 		DrawMyView view = FingerDrawActivity.drawView;
+		draw.buttons[1].performClick(); // red
+		draw.buttons[41].performClick(); // imgBrush10, mode 11
 		draw.buttons[19].performClick(); // width 16
-		// Width 16 is chosen before the clear, so the header written by the clear must carry it.
+		// Colour, brush and width are all chosen before the clear, so the header written by the
+		// clear must carry each of them, not just the width.
 		draw.buttons[44].performClick();
 		AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
 		AppDriver.drag(view, 40, 96, 160, 96, 280, 96);
+		// (500, 300) is the middle of the stroke at (160, 96), so the chosen red must be there.
+		assertTrue(red(view.buffer, 500, 300) > 0);
 		// The copy is taken before the tap, since the tap inks the buffer. sameAs then compares it
 		// pixel by pixel with the replay that undo draws.
 		Bitmap drawn = view.buffer.copy(Bitmap.Config.ARGB_8888, false);
 		AppDriver.tap(view, 160, 240);
 		draw.findViewById(R.id.imgbtnUndo1).performClick(); // replays the log
 		assertTrue("the stroke changed when replayed from:\n" + log(), view.buffer.sameAs(drawn));
+		assertTrue(red(view.buffer, 500, 300) > 0);
+	}
+
+	/** Undoing back to the header a clear wrote must leave the pen of that header in use. */
+	@Test
+	public void undoBackToAClearedHeaderKeepsThePen() {
+		FingerDrawActivity draw = AppDriver.newDrawing(AppDriver.startMenu());
+		DrawMyView view = FingerDrawActivity.drawView;
+		draw.buttons[1].performClick(); // red
+		draw.buttons[41].performClick(); // imgBrush10, mode 11
+		draw.buttons[21].performClick(); // width 24
+		draw.buttons[44].performClick();
+		AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
+		String header = log();
+		AppDriver.drag(view, 40, 96, 160, 96, 280, 96);
+		// The copy is taken before the undo, which blanks the buffer again.
+		Bitmap drawn = view.buffer.copy(Bitmap.Config.ARGB_8888, false);
+		draw.findViewById(R.id.imgbtnUndo1).performClick();
+		assertEquals(header, log());
+		assertEquals(0, AppDriver.inked(view.buffer));
+		// The same stroke drawn on the replayed header must come out as the first one did.
+		AppDriver.drag(view, 40, 96, 160, 96, 280, 96);
+		assertTrue(red(view.buffer, 500, 300) > 0);
+		assertTrue("the stroke changed after undo to the header:\n" + log(), view.buffer.sameAs(drawn));
 	}
 
 	@Test
